The sign-in helper always turns the test account into gender 1 before logging in, so a test cannot start on the main tabs as a user of the other gender. Anything a test puts on the account beforehand is overwritten. Tests need to sign in with a chosen gender while keeping today's behaviour for every existing caller. This covers both landing straight on the main tabs and landing with the day's popups still open.

toPopups prepares the backend account before launching the app. It calls Backend.mobileUser(mobile), puts "gender" 1 and "perfectInfo" "1", then walks the splash, consent and phone-login screens. toMain builds on toPopups and closes the two popups. The "perfectInfo" value is what lets login skip the profile-completion page, so it has to stay. The gender, though, is hard-coded. A test that wants a user of gender 2 cannot even prepare the account itself, because toPopups overwrites the field on every call. Any gender-dependent screen can therefore only be exercised from one side.

The fix that fits the helper is to take the gender as a parameter. Both entry points need it: toPopups, where the account is prepared, and toMain, which is just toPopups plus closing the popups. I'll add a two-argument overload of each. The existing one-argument methods keep their names and signatures and simply delegate with 1. Every current call, such as toMain("13800000006") or toPopups("13800000007"), compiles and behaves exactly as now. The other obvious route would be to stop setting gender and leave it to the caller. That would silently change every existing test whose account has no gender yet, so it is worse.

Two callers write toMain(...).tap(...) and toMain(...).waitMs(1000). The new overload returns the same AppDriver, so the same chaining works with a gender argument.

The comment about a complete profile stays true, since "perfectInfo" is still set. I'll add a note that the gender is written on each sign-in. A later toMain on the same mobile with another gender therefore replaces the earlier value. This matters because one settings test signs in to "13800000080" twice. Both of those calls use the one-argument form, so both still get 1. The fluentPut on what Backend.mobileUser returns already takes the int literal 1, so passing an int variable works the same way. The helper does not check the gender value. Whatever the backend stores for the profile is the caller's choice, just as the mobile number is.

Two examples. Today toMain("13800000090") stores gender 1 and "perfectInfo" "1", then lands on the main tabs. After the change that call does the same thing through toMain("13800000090", 1). A new call toMain("13800000090", 2) stores gender 2 and "perfectInfo" "1", runs the identical login flow, and closes the same popups. A test built on this should sign in with gender 2 and check a screen that shows the user's own gender. It should then sign in again on the same number with the one-argument form and see gender 1, which pins down that the value is replaced rather than kept.

@@ -9,7 +9,12 @@
 
     /** Signed in, on the main tabs with the day's popups closed, as a user closes them before using the tabs. */
     public static AppDriver toMain(String mobile) {
-        AppDriver app = toPopups(mobile);
+        return toMain(mobile, 1);
+    }
+
+    /** As {@link #toMain(String)}, for an account whose profile carries the given gender. */
+    public static AppDriver toMain(String mobile, int gender) {
+        AppDriver app = toPopups(mobile, gender);
         if (app.view("cancel_btn") != null) app.tap("cancel_btn").waitMs(1000); // teenager mode's 我知道了
         if (app.view("iv_cancel") != null) app.tap("iv_cancel"); // today's room
         return app;
@@ -22,8 +27,14 @@
 
     /** Signed in, on the main tabs as they open: the day's popups over them. */
     public static AppDriver toPopups(String mobile) {
+        return toPopups(mobile, 1);
+    }
+
+    /** As {@link #toPopups(String)}, for an account whose profile carries the given gender. */
+    public static AppDriver toPopups(String mobile, int gender) {
         // An account whose profile is complete, so login goes straight to the main screen.
-        Backend.mobileUser(mobile).fluentPut("gender", 1).fluentPut("perfectInfo", "1");
+        // The gender is set on every sign-in, so a value put on the account before is replaced.
+        Backend.mobileUser(mobile).fluentPut("gender", gender).fluentPut("perfectInfo", "1");
         AppDriver app = AppDriver.start().waitMs(2000);
         if (app.view("tv_jump") != null && app.view("tv_jump").isClickable()) app.tap("tv_jump").waitMs(500); // the day's top gift, skipped
         // On a busy machine the splash may still be counting down: wait for the consent popup or the login screen.
